The "做过的任务" screen can show tabs that do not match its pages. The three tab titles are applied once, right after the tab bar is tied to the pager. If the tab bar ever rebuilds itself from the pager's adapter, the titles are lost. If the screen's widgets are set up a second time on the same instance, the page list grows to six pages while only three tabs get titles.

The screen should always show exactly three pages: pending review, qualified and unqualified, in that order. Each tab should keep its title for as long as the screen lives. Setting the screen up again must not change this.

Right now initWidgets builds three MyEarnItemFragment pages with the type codes "1", "2" and "-1" and hands them to a MyEarnAdapter on vpContent. It then adds three titled tabs and calls setupWithViewPager. That call throws those tabs away and rebuilds them from the adapter. The code then writes the titles back onto tabs 0, 1 and 2 with getTabAt. The code itself says the rebuild replaces the titled tabs, which suggests the adapter probably gives no page titles of its own.

This is fragile in two ways.

The first is that setupWithViewPager does more than one rebuild. It keeps watching the adapter, and whenever the adapter reports a data change, the tab bar fills itself again from the adapter's page titles. The titles written back by hand hold only until that happens. After it, the three tabs are probably blank.

The second is that fragments is a field with its own initializer, and initWidgets only ever adds to it. If BaseFragment runs initWidgets again for the same instance, which it probably does when the view is created again, the list grows on each run. A second run leaves six pages in the adapter. setupWithViewPager then makes six tabs, and only tabs 0 to 2 get titles back. The last three tabs would be untitled duplicates.

To take one example, suppose the adapter reports a change while the screen is open. Today the tab bar rebuilds three tabs from page titles that are probably null, and the labels 待审核, 合格 and 不合格 disappear. Now suppose initWidgets runs twice on one instance. Today the pager holds pages for "1", "2", "-1", "1", "2", "-1", with six tabs and only the first three titled. After the fix the first case keeps its three titles, because nothing rebuilds the tabs from the adapter. The second case ends with exactly three pages and three titled tabs.

One option is to keep setupWithViewPager and make MyEarnAdapter return titles. That adapter lives elsewhere and may serve other screens, so I would rather not rely on it here. Instead I drop setupWithViewPager and tie the two widgets together myself. I use the design library's own pair of listeners: a TabLayout.TabLayoutOnPageChangeListener on the pager, and a TabLayout.ViewPagerOnTabSelectedListener on the tab bar. These give the same swipe-and-tap behaviour, but never repopulate the tabs. So the tabs this fragment creates, with their titles, are the only tabs there are.

For the duplicate pages, the list is cleared before it is filled. Both the pages and the tabs are then built by looping over two parallel arrays, tabTypes and tabTitles. The type codes are no longer inlined one per line, so the "order must match" rule becomes a property of two adjacent arrays, and the field comment is updated to say so. The old comment about the order of the adds no longer applies, and neither does the one about setupWithViewPager replacing tabs, so both go. The tab bar is also cleared with removeAllTabs before the tabs are added, so the bar never carries leftovers.

There is one behaviour of setupWithViewPager that I have to keep: it selects the tab matching the pager's current item. So the tabs are added unselected, and after the listeners are attached the tab at vpContent.getCurrentItem() is selected. Selecting it makes the tab listener call setCurrentItem with the item the pager already shows, which changes nothing. Since both loops run over arrays of equal length, the pager has exactly three pages, and getTabAt with the current item always finds a tab.

Nothing that callers rely on changes. showFragment still forwards to b, and the type codes, their order and the shared smartRefreshLayout passed to each page stay the same. A test should check three things. There should be exactly three tabs titled 待审核, 合格 and 不合格 over pages built with "1", "2" and "-1". The titles should survive a notifyDataSetChanged on the adapter. Running initWidgets twice should still leave three pages and three tabs.

@@ -41,10 +41,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Titles match the page types in initWidgets by position: 待审核 goes with "1", 合格 with "2", 不合格
-     * with "-1".
+     * Page type codes, one per tab. Position i of tabTypes is shown under tabTitles[i]: 待审核 goes
+     * with "1", 合格 with "2", 不合格 with "-1". Pages and tabs are both built from these two arrays,
+     * so they must keep the same length and order.
      */
     String[] tabTitles = {"待审核", "合格","不合格"};
+    String[] tabTypes = {"1", "2", "-1"};
     List<Fragment> fragments = new ArrayList<>();
     private MyEarnAdapter adapter;
 
@@ -72,22 +74,24 @@
         });
 
         // 设置fragment
-        fragments.add(MyEarnItemFragment.newInstance("1", smartRefreshLayout));
-        // The order of these adds sets each page's position, so it must match tabTitles; changing
-        // one without the other mislabels the tabs.
-        fragments.add(MyEarnItemFragment.newInstance("2", smartRefreshLayout));
-        fragments.add(MyEarnItemFragment.newInstance("-1", smartRefreshLayout));
+        // initWidgets can run again on the same instance when its view is rebuilt, so pages from
+        // an earlier run are dropped before the list is filled; otherwise the pager grows.
+        fragments.clear();
+        for (String type : tabTypes) {
+            fragments.add(MyEarnItemFragment.newInstance(type, smartRefreshLayout));
+        }
         adapter = new MyEarnAdapter(getChildFragmentManager(),  fragments);
         vpContent.setAdapter(adapter);
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[2]));
-        // setupWithViewPager rebuilds the tabs from the ViewPager's adapter and replaces the ones
-        // added just above, so the titles are set again on tabs 0 to 2 afterwards.
-        mTabLayout.setupWithViewPager(vpContent);
-        mTabLayout.getTabAt(0).setText(tabTitles[0]);
-        mTabLayout.getTabAt(1).setText(tabTitles[1]);
-        mTabLayout.getTabAt(2).setText(tabTitles[2]);
+        // The tabs are built here with their titles and linked to the pager by listeners instead
+        // of setupWithViewPager, which rebuilds the tabs from the adapter's page titles and would
+        // blank them whenever the adapter reports a change.
+        mTabLayout.removeAllTabs();
+        for (String title : tabTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), false);
+        }
+        vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
+        mTabLayout.getTabAt(vpContent.getCurrentItem()).select();
     }
 
     public void showFragment(SupportFragment targetFragment) {
